The personal-info presenter fills the weight row through showPersonalInfo and the height row through updateHeightDisplay, but it never passes the birthday to the view. The only birthday support is a formatted string, although the view already accepts a birthday. The presenter also cannot say how old the user is, or whether the stored birthday makes sense: it may lie in the future or imply an impossible age. The presenter should fill the birthday row the way it fills the other rows. It should also report the user's age in whole years and whether the birthday is plausible, so onboarding can act on it.

Today the presenter reads three things from UserProfile: the weight, which showPersonalInfo passes to showProfile; the height, which updateHeightDisplay formats and passes to showHeight; and the birthday, which only getFormattedBirthday touches. getFormattedBirthday builds a SimpleDateFormat in the English locale and formats the birthday's milliseconds, then returns the string. Nothing in the presenter calls view.showBirthday, even though PersonalInfoView declares it with a Timestamp argument.

The comment inside showPersonalInfo says height and birthday "have their own methods". For height that is updateHeightDisplay, which the onboarding fragment calls. For birthday it is not true today: there is no method that shows it. That gap is the clearest sign of what is missing. The birthday row is the only one whose data the presenter reads but never delivers.

The second part of the need follows from what a birthday is for on this screen. The presenter is also used during onboarding: trackOnboardingPersonalInfo checks view.isOnboarding before sending the screen event. A birthday entered there can be wrong in two obvious ways. It can lie after the current moment, or it can be so far back that no real user has it. Nothing in the presenter can currently tell either case apart from a normal birthday. The age in whole years is the number any such check, or any later display of it, needs. Computing it once in the presenter keeps callers from each doing their own calendar arithmetic.

I give the presenter three new pieces. updateBirthdayDisplay passes userDetails.getBirthday() straight to view.showBirthday. It is written in the same shape as showPersonalInfo, which makes the existing comment true. getAgeInYears(long nowMillis) returns the whole years between the birthday and the given moment. isBirthdayPlausible(long nowMillis) returns false for a birthday after that moment, or for one whose age exceeds a new public constant, MAX_AGE_YEARS, set to 120. I also add a short javadoc on showBirthday in the interface and extend the class header so it mentions the derived age and plausibility.

The display method shows the birthday exactly as stored, even when isBirthdayPlausible would reject it. I considered showing only plausible birthdays and leaving the row empty otherwise. But the view has no way to render "no birthday": showBirthday takes a Timestamp, and passing a placeholder would invent data. Hiding a bad value also stops the user from seeing what to correct. So showing and judging stay separate, and a caller such as the onboarding fragment decides what to do with an implausible result.

Both new queries take the current moment as a millisecond argument instead of reading the clock themselves. This keeps them deterministic in tests, which is the main way they will be exercised. It also lets a caller ask about a specific date. A caller that wants "now" passes System.currentTimeMillis(). I deliberately do not add a parameterless variant next to each one, because that is only convenience and not part of the need.

For the age itself I use java.util.Calendar, the only new import. Subtracting milliseconds and dividing by an average year length would be off by one around birthdays and leap years. The calendar approach takes the difference of the YEAR fields and subtracts one if the current month is earlier than the birth month, or if the months are equal and the current day of month is earlier than the birth day. Both calendars come from Calendar.getInstance(), so they use the device's default time zone. That matches getFormattedBirthday: its SimpleDateFormat is also built without an explicit zone. So the age always agrees with the date the formatter produces. The English locale there only affects month names, which the calendar fields do not involve.

Two examples show the behaviour. With a birthday of 15 June 1990 and nowMillis at 10 June 2024, the year difference is 34. The months are equal and 10 is less than 15, so the result is 33. At 15 June 2024 the day is not less, so the result is 34. With a birthday of 29 February 2000, 28 February 2023 gives 23 minus one, which is 22. On 1 March 2023 the month index 2 is past 1, so the result is 23. Someone born on a leap day therefore turns a year older on 1 March in common years, and the javadoc says so. Today none of these values can be obtained at all: the only output for those birthdays is the formatted date string from getFormattedBirthday.

Future birthdays need care. The month and day comparison does not make the age meaningful when the birthday lies ahead. A birthday in March 2025 asked about in June 2024 gives a year difference of -1 and no decrement, so -1. A birthday later on the same calendar day gives 0. For that reason isBirthdayPlausible first compares timestamp.getMillis() with nowMillis directly and returns false when the birthday is later. Only after that does it compare getAgeInYears with MAX_AGE_YEARS using less-than-or-equal. So an age of exactly 120 is accepted and 121 is not. The javadoc of getAgeInYears states that a future birthday gives no meaningful age and points to the plausibility check instead of promising a negative number.

Nothing existing changes behaviour. getFormattedBirthday, updateHeightDisplay, showPersonalInfo, the tracking methods and syncSettingsIfNeeded keep their bodies. In showPersonalInfo only the comment changes, so that it names the two methods it refers to. ShowPersonalInfoAction still gets only the weight through showPersonalInfo. The onboarding fragment keeps calling updateHeightDisplay and reading presenter.view and presenter.userDetails as before. The interface gains no new abstract method, only a comment on showBirthday, so existing implementations of PersonalInfoView still compile. MAX_AGE_YEARS is a new public static name, so nothing that exists can clash with it. The fragment will probably want to call updateBirthdayDisplay next to updateHeightDisplay, but that is its own change and still has to be checked against how it currently fills the birthday row.

Like the rest of the presenter, the new methods read userDetails and view from plain fields. So they carry the same rule as the header comment: those fields must be assigned before the methods are called, which the dependency wiring already does for userDetails.

A test should pin down the day-boundary cases above: the day before and the day of a birthday, the leap-day birthday on 28 February and 1 March of a common year, and the 120 versus 121 limit. It should also cover a future birthday, both later in the same day and in a later year with an earlier month, with isBirthdayPlausible returning false in both. Finally, a proxy view like the existing test's should record that updateBirthdayDisplay calls showBirthday exactly once with the profile's own Timestamp. The test should fix the default time zone, or build its millisecond inputs with a Calendar in the default zone, so the expected fields do not depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the personal-info screen, reading the height, weight and birthday from UserProfile
- * and passing them to PersonalInfoView. It also records analytics for added body metrics and for
+ * and passing them to PersonalInfoView. From the birthday it also derives the user's age in whole
+ * years and whether that birthday is plausible. It records analytics for added body metrics and for
  * the onboarding screen, and starts a settings sync when needsSync is set. view, userDetails,
  * analyticsInteractor and syncCommander are plain fields, and each must be assigned before a
  * method that reads it is called.
@@ -28,6 +29,7 @@
 import user.profile.UserProfile;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class PersonalInfoPresenter extends BasePresenter2 {
@@ -40,6 +42,11 @@
 
     public final z2.a0.b subscriptions = new z2.a0.b();
     public boolean needsSync;
+
+    /**
+     * Highest age, in whole years, that isBirthdayPlausible still accepts.
+     */
+    public static final int MAX_AGE_YEARS = 120;
   /**
    * Starts a SETTINGS_SYNC only while needsSync is true; the flag itself is left unchanged here.
    */
@@ -60,6 +67,44 @@
     // and a new formatter is built on each call, so no instance is shared between calls.
     String formattedBirthday = new SimpleDateFormat(dateFormat.getFormat(), locale).format(Long.valueOf(timestamp.getMillis()));
     return formattedBirthday;
+  }
+
+  /**
+   * Returns the age in whole years that the profile birthday gives at nowMillis. A year counts only
+   * once the birthday's month and day have been reached, so someone born on 29 February turns a
+   * year older on 1 March in years without that day. Both dates are read in the device's default
+   * time zone, the same zone getFormattedBirthday formats in, so the age matches the shown date.
+   * A birthday later than nowMillis gives no meaningful age; isBirthdayPlausible rejects it.
+   */
+  public final int getAgeInYears(long nowMillis) {
+    UserProfile userDetails = this.userDetails;
+    Timestamp timestamp = userDetails.getBirthday();
+    Calendar birthday = Calendar.getInstance();
+    birthday.setTimeInMillis(timestamp.getMillis());
+    Calendar now = Calendar.getInstance();
+    now.setTimeInMillis(nowMillis);
+    int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+    int nowMonth = now.get(Calendar.MONTH);
+    int birthdayMonth = birthday.get(Calendar.MONTH);
+    if (nowMonth < birthdayMonth
+        || (nowMonth == birthdayMonth
+            && now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+      age--;
+    }
+    return age;
+  }
+
+  /**
+   * Tells whether the profile birthday could belong to a real user at nowMillis: it must not lie
+   * after nowMillis, and the age it gives must not exceed MAX_AGE_YEARS.
+   */
+  public final boolean isBirthdayPlausible(long nowMillis) {
+    UserProfile userDetails = this.userDetails;
+    Timestamp timestamp = userDetails.getBirthday();
+    if (timestamp.getMillis() > nowMillis) {
+      return false;
+    }
+    return getAgeInYears(nowMillis) <= MAX_AGE_YEARS;
   }
   public final void trackBodyMetricAdded(BodyMetric bodyMetric) {
     EventParams eventParams = new EventParams();
@@ -103,11 +148,22 @@
     personalInfoView.showHeight(formattedHeight, unit);
   }
 
+  /**
+   * Passes the profile birthday to the view, filling the birthday row the way showPersonalInfo and
+   * updateHeightDisplay fill the weight and height rows. The birthday is passed as it is stored,
+   * even when isBirthdayPlausible would reject it, so the user can see and correct it.
+   */
+  public final void updateBirthdayDisplay() {
+    PersonalInfoView personalInfoView = this.view;
+    UserProfile userDetails = this.userDetails;
+    personalInfoView.showBirthday(userDetails.getBirthday());
+  }
+
   public final void showPersonalInfo() {
     PersonalInfoView personalInfoView = this.view;
     UserProfile userDetails = this.userDetails;
     // Only the profile weight is passed to the view here; height and birthday have their own
-    // methods.
+    // methods, updateHeightDisplay and updateBirthdayDisplay.
     personalInfoView.showProfile(userDetails.getWeight());
   }
 
@@ -117,6 +173,9 @@
     void showSaveConfirmation();
     boolean isOnboarding();
     void showHeight(String height, LengthUnit unit);
+    /**
+     * Shows the stored birthday; updateBirthdayDisplay calls this with the profile value unchanged.
+     */
     void showBirthday(Timestamp birthday);
     void showGoal(Gender gender);
     void showName(String name);
